Typing in the waypoint search field starts a location search on every keystroke and resets the marker info panel each time, even once it is hidden. Only the query the user settles on should be searched, and repeated keystrokes should stay cheap.

Each text change in the edit-mode search view calls onQueryTextChange. That calls hideMarkerInfoView and then hands the text straight to mSearchLocationsFragment.doSearch. doSearch is probably a geocoding lookup, so typing "Berl" quickly starts four searches, for "B", "Be", "Ber" and "Berl". Only the last one matters, and the earlier results can arrive after it. hideMarkerInfoView also runs resetMarkerInfoView on every keystroke. That means a setText("") which fires the description watcher, a save and restore of the waypoint's description, setImageBitmap(null) and two visibility changes. All of this repeats while the panel is already GONE.

For the searches, I want a short debounce. The file already posts delayed work through AsyncTaskManager.getInstance().runOnUiThread(runnable, delay) in onSaveClick, but it has no way to cancel a posted runnable. So the listener keeps the latest query in its own field, the same way the close-button touch listener keeps its down flag. Each change posts a check 300 ms later, and that check searches only if its text still equals the latest query. An empty query clears the field, so a pending check finds nothing to do and the results close at once. The results fragment is still opened on the first non-empty text. The search itself is deferred, and that probably also helps doSearch, because until now it ran right after a fragment transaction that was committed but not yet executed. The check is wrapped in the usual try/catch and skipped if the activity is finishing or the fragment was closed.

For the panel, hideMarkerInfoView returns early when waypointInfoLayout is already GONE. Every path that shows the panel (setupSetMarker and setNewMapMarker) sets it VISIBLE and fills it. The image can only be picked through the upload button, which sits inside the visible panel. So a hidden panel has already been reset, and nothing is lost by skipping it.

Edge case: if a user types "ab", then "abc", then "ab" again within 300 ms, "ab" may be searched twice. That is harmless. Tests should check that a quick series of changes leads to a single doSearch with the final text, and that clearing the text before the delay runs no search.

@@ -369,19 +369,31 @@
                 }
 
 
+                // The latest non-empty query; a delayed search runs only if its text still matches.
+                String pendingQuery;
+
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Any change hides the info panel. Empty text closes the results, and the
-                    // first non-empty text opens the results fragment before the query is passed
-                    // to it.
+                    // first non-empty text opens the results fragment. The query is passed to it
+                    // only after typing pauses for 300 ms, so intermediate texts are not searched.
                     hideMarkerInfoView();
                     if (TextUtils.isEmpty(newText)) {
+                        pendingQuery = null;
                         closeSearchResult();
                     } else {
                         if (mSearchLocationsFragment == null) {
                             openSearchResult();
                         }
-                        mSearchLocationsFragment.doSearch(newText);
+                        pendingQuery = newText;
+                        AsyncTaskManager.getInstance().runOnUiThread(() -> {
+                            try {
+                                if (newText.equals(pendingQuery) && mSearchLocationsFragment != null && !isFinishing()) {
+                                    mSearchLocationsFragment.doSearch(newText);
+                                }
+                            } catch (Exception e) {
+                            }
+                        }, 300);
                     }
                     return false;
                 }
@@ -939,6 +951,11 @@
 
 
     private void hideMarkerInfoView() {
+        // Called on every search keystroke; a hidden panel was already reset, so there is nothing
+        // left to do.
+        if (waypointInfoLayout.getVisibility() == View.GONE) {
+            return;
+        }
         // The description is saved first because the reset's setText("") triggers the description
         // watcher, which would otherwise wipe the waypoint's text; it is restored afterwards.
         String description = mWaypoint != null ? mWaypoint.getDescriptionText() : null;
